The upgrade tests only ever migrate a version-1 file that holds exactly one context row, because the fixture that builds the old database hard-codes that row. Nothing checks that a migration keeps several existing contexts intact, or that it copes with an old file whose context table is empty. Both are realistic states for a device being updated. The fixture should let a test choose which version-1 context rows exist before the upgrade, while existing tests keep today's single default row. Tests should then cover the multi-row and the empty cases.

Today `upgraded()` does everything in one fixed sequence. It opens "events.db", runs each ';'-separated piece of `SchemaManager.SCHEMA_SQL`, and inserts the single row {1, "cct", 0} with a three-value insert. It then stamps version 1, closes the file, and reopens it through `SchemaManager`. Every database test starts there, so the migration is exercised against one shape of old data only: one context row. The row-level checks after migrating are `upgradeRunsMigrations` asserting that `extras` reads back null for that one row, and `readsStoreRows` reading that same row back as "cct" with null `extras`.

That leaves two gaps. A migration that adds a column and rebuilds or adds an index can misbehave when several rows exist. It could drop rows, fill `extras` with something other than null, or hit an index conflict. Nothing here would notice, because there is never a second pre-upgrade row. The other gap is an old file with no contexts at all. Here the migration must still reach version 3 and leave the expected index, and no test reaches that state.

I want the seeding to be a choice the test makes, not a second copy of the fixture. `upgraded` therefore takes the version-1 rows as varargs of `Object[]`, each row being the three values the old table expects. The existing no-argument `upgraded()` stays and delegates with the same {1, "cct", 0} row. `upgradeRunsMigrations`, `readsStoreRows` and anything else calling `upgraded()` get exactly the database they get today. I also considered a boolean "seed or not" flag. It would cover the empty case but not the multi-row case, and a row count alone would force the helper to invent backend names and priorities that the tests then have to guess.

Overload resolution matters here. `upgraded()` with no arguments is resolved in Java's first phase to the fixed-arity method, so it never silently becomes the varargs call with zero rows. Inside it, `upgraded(new Object[] {1, "cct", 0})` passes an `Object[]`, which is not an `Object[][]`. It is therefore wrapped as one row, and the call reaches the varargs method rather than recursing. A test that wants no rows passes `new Object[0][]`, which matches `Object[][]` directly and inserts nothing.

With the new lines, `upgraded(new Object[] {1, "cct", 0}, new Object[] {3, "fcm", 1})` leaves two context rows before the upgrade. After it, `SELECT count(*) FROM transport_contexts` must give "2", and the count of rows with `extras IS NULL` must also be "2". Reading them through the same `e_2.i` call that `readsStoreRows` already uses, cast to a list of `runtime.TransportContext` in `_id` order, should give backend names "cct" then "fcm", with null `extras` on the second as well as the first. I deliberately do not assert the priority enum for values 0 or 1. The existing tests only show that 2 maps to `HIGHEST`, and I will not guess the rest.

For `upgraded(new Object[0][])`, the version must still be 3. The `group_concat` of index names must still be exactly "contexts_backend_priority_extras", and the context count must be "0". That test is also a natural place to pin down the comment in the fixture: after the upgrade, the old three-value insert no longer fits. `assertThrows(android.database.SQLException.class, …)` covers that without committing to the exact subclass SQLite raises. Using `android.database.SQLException` fully qualified matches how the file already names `android.database.DatabaseUtils` and `android.database.Cursor`, so no new import is needed.

Some comments become false and have to be mended. The class header says the version-1 database is built from the schema text and that every database test calls `upgraded()`. The fixture's javadoc says it "adds one context row", and the inline comment about "Three values" describes one insert rather than one per row. I reword all three to describe the chosen rows, with the default of one row.

Nothing else moves. The file name, the version stamp, the `SchemaManager` constructor call and every existing assertion stay as they are. No existing check is loosened. The new cases only add coverage for old-data shapes that were previously unreachable.

@@ -1,9 +1,10 @@
 /*
  * Checks the event store's SQLite layer under Robolectric. A version-1 database is built from the
- * schema text and then opened through SchemaManager, so the upgrade path runs. Row-reading
- * callbacks, report encoding and the wrapping of a lock-wait interruption are then checked against
- * the migrated tables. Every database test calls upgraded() first, because that call both creates
- * and migrates the file.
+ * schema text, seeded with the context rows a test asks for (one row by default), and then opened
+ * through SchemaManager, so the upgrade path runs. Row-reading callbacks, report encoding and the
+ * wrapping of a lock-wait interruption are then checked against the migrated tables. Every
+ * database test calls one of the upgraded() helpers first, because that call both creates and
+ * migrates the file.
  */
 package app.transport.db;
 
@@ -23,20 +24,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventStoreTest {
     /**
-     * Builds the old layout by hand. It runs each ';'-separated piece of SCHEMA_SQL, adds one
-     * context row, stamps version 1 and closes the file. SchemaManager therefore meets an existing
-     * version-1 file and must migrate it, rather than creating a fresh schema.
+     * Builds the old layout by hand. It runs each ';'-separated piece of SCHEMA_SQL, adds the given
+     * version-1 context rows, stamps version 1 and closes the file. SchemaManager therefore meets
+     * an existing version-1 file and must migrate it, rather than creating a fresh schema.
      */
-    static SQLiteDatabase upgraded() {
+    static SQLiteDatabase upgraded(Object[]... contextRows) {
         Context context = RuntimeEnvironment.getApplication();
         SQLiteDatabase old = context.openOrCreateDatabase("events.db", 0, null);
         for (String sql : SchemaManager.SCHEMA_SQL.split(";")) old.execSQL(sql);
-        // Three values, because the version-1 table has three columns. After the upgrade the same
-        // insert needs a fourth value, for extras.
-        old.execSQL("INSERT INTO transport_contexts VALUES (?, ?, ?)", new Object[] {1, "cct", 0});
+        // Three values per row, because the version-1 table has three columns. After the upgrade
+        // the same insert needs a fourth value, for extras.
+        for (Object[] row : contextRows) old.execSQL("INSERT INTO transport_contexts VALUES (?, ?, ?)", row);
         old.setVersion(1);
         old.close();
         return new SchemaManager(context, "events.db").getWritableDatabase();
+    }
+
+    /** The usual fixture: a version-1 file holding the single context row 1, "cct", priority 0. */
+    static SQLiteDatabase upgraded() {
+        return upgraded(new Object[] {1, "cct", 0});
     }
 
     static String one(SQLiteDatabase db, String sql) {
@@ -56,6 +62,29 @@
         // count() of a column on an empty events table gives "0". The query fails if
         // payload_encoding was never added, so a pass proves the migration added it.
         assertEquals("0", one(db, "SELECT count(payload_encoding) FROM events"));
+    }
+
+    @Test
+    public void upgradeKeepsEveryVersionOneRow() {
+        SQLiteDatabase db = upgraded(new Object[] {1, "cct", 0}, new Object[] {3, "fcm", 1});
+        // Both rows written before the upgrade must survive it, each with a null extras value.
+        assertEquals("2", one(db, "SELECT count(*) FROM transport_contexts"));
+        assertEquals("2", one(db, "SELECT count(*) FROM transport_contexts WHERE extras IS NULL"));
+        List<runtime.TransportContext> contexts = (List) e_2.i.apply(db.rawQuery("SELECT * FROM transport_contexts ORDER BY _id", null));
+        assertEquals(2, contexts.size());
+        assertEquals("cct", contexts.get(0).backendName);
+        assertEquals("fcm", contexts.get(1).backendName);
+        assertNull(contexts.get(1).extras);
+    }
+
+    @Test
+    public void upgradesEmptyVersionOneFile() {
+        SQLiteDatabase db = upgraded(new Object[0][]);
+        assertEquals(3, db.getVersion());
+        assertEquals("contexts_backend_priority_extras", one(db, "SELECT group_concat(name) FROM sqlite_master WHERE type = 'index'"));
+        assertEquals("0", one(db, "SELECT count(*) FROM transport_contexts"));
+        // The three-value version-1 insert no longer fits the upgraded table.
+        assertThrows(android.database.SQLException.class, () -> db.execSQL("INSERT INTO transport_contexts VALUES (?, ?, ?)", new Object[] {1, "cct", 0}));
     }
 
     @Test
